Tap-to-focus and the scan crop both misbehave at the edges of the preview. A tap just outside the view, or a touch that slides past its border, yields a focus area that lies wholly outside the camera's -1000..1000 space. The camera then rejects it and focus silently does nothing. Taps near a border get a shrunken area instead of a full-size one. A crop rect that pokes past the view maps to coordinates beyond the frame, and a negative rotation is treated as no rotation. Out-of-view input, edge taps, zero-size views and negative or wrapped rotations should all give sane, in-bounds results.

`toFrame` divides each side of the rect by the view size and remaps the fractions by `rotation`. It then scales them to the frame. Nothing keeps the fractions inside 0..1, so any part of the rect outside the view lands outside the frame. `focusAt` builds a 200-unit square around the mapped point in a 2000x2000 space shifted by -1000. It then calls `area.intersect(-1000, -1000, 1000, 1000)` and ignores the result. When the square misses the bounds entirely, or only touches them, `intersect` returns false and leaves the square as it was. That out-of-range area goes straight into `setFocusAreas`. `setParameters` probably refuses it, the `RuntimeException` is swallowed, and the tap does nothing at all.

Here is a concrete case. Take a 1000x1000 view at rotation 90 and a tap at x = -50, y = 500. Today `l` is -0.05, so the 90 branch gives n = {0.5, 1.05, 0.5, 1.05}. That makes p = (1000, 2100) and the square (-100, 1000, 100, 1200). The intersection would have top and bottom both at 1000, which is empty, so the square is sent unchanged and rejected. With clamping, `l` becomes 0, p becomes (1000, 2000) and the centre becomes (0, 900). The area is (-100, 800, 100, 1000): full size and valid.

Even when `intersect` succeeds, an edge tap loses area. Take a tap at x = viewWidth, y = 0 at rotation 0. Today p = (2000, 0), the square is (900, -1100, 1100, -900), and it is trimmed to (900, -1000, 1000, -900). That is a 100x100 patch, a quarter of the intended size, so metering weighs a much smaller region exactly where the user tapped. I want the area kept at 200x200 and pushed inward instead. The centre is clamped to -900..900, so this tap gives (800, -1000, 1000, -800). Pushing inward rather than trimming is what other tap-to-focus code usually does. It also makes the `intersect` call pointless, so I drop it rather than keep a check whose result nobody reads.

Clamping belongs in `toFrame`, not only in `focusAt`, because the crop path uses the same mapping. `CameraPreview` passes its QR crop rect through `toFrame` with the real frame size. A crop rect with right = 1100 on a 1000-wide view at rotation 0 with a 1920-wide frame maps today to a right edge of 2112. Whatever crops the frame later would read past its end. Clamping each normalised side to 0..1 before the rotation switch keeps every result inside 0..frameWidth and 0..frameHeight. This works for all four rotations, since each branch only uses the fractions themselves or one minus them.

`toFrame` is public and also reached from the preview. A zero-size view, such as one used before layout, divides by zero there. That produces NaN, which casts to 0, or an infinity, which casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, depending on the numerator and the rotation. `focusAt` already returns early for zero sizes, but the crop path probably does not. I make `toFrame` return an empty `Rect` whenever either view dimension is not positive. An empty rect is an honest "nothing to map" answer, and a caller can test it with `isEmpty`. I also widen the early return in `focusAt` to non-positive sizes so the two guards agree.

Rotation comes in through `setCamera`. The switch only knows 0, 90, 180 and 270, so -90, which means the same as 270, falls into the default branch and is treated as upright. I normalise the stored value into 0..359 with a double modulo. Then -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 still fall to the default branch, as they do now. I do not guess a snapping rule for them. I update the field's comment to say the value is kept in that range.

For the clamping I add two small private `clamp` overloads, one for floats and one for ints, built from `Math.max` and `Math.min`. Everything stays in the standard library and nothing new is imported. Both public signatures stay as they are. `setCamera(null, rotation)` from the preview still works, since normalisation does not touch the camera reference. Any rect that lies fully inside a non-empty view maps exactly as before when the rotation is already in 0..359.

Tests should pin down several cases. Rects fully inside the view are unchanged at each rotation. A rect crossing each border is clamped to the frame edge at rotations 0 and 90. A zero-width or zero-height view gives an empty rect. Rotation -90 maps like 270. For focus, the area computation is the interesting part: a corner tap must still produce a 200x200 area inside -1000..1000, and a tap outside the view must produce the same area as a tap on the nearest border point. The camera call itself needs a device or a mock, so the arithmetic is what a unit test can reach.

@@ -13,22 +13,29 @@
 
     private Camera camera;
     /**
-     * Degrees the preview frame is turned clockwise to be shown upright.
+     * Degrees the preview frame is turned clockwise to be shown upright, kept in 0..359.
      */
     private int rotation;
 
     public void setCamera(Camera camera, int rotation) {
         this.camera = camera;
-        this.rotation = rotation;
+        // negative or wrapped values such as -90 or 450 mean the same turn as 270 or 90
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     /**
      * Maps a rect of a view showing the whole preview to a frame of frameWidth x frameHeight in
-     * sensor orientation.
+     * sensor orientation. Parts of the rect outside the view are cut off at its border, so the
+     * result always lies inside the frame; a view without size gives an empty rect.
      */
     public Rect toFrame(Rect r, int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
-        float l = r.left / (float) viewWidth, t = r.top / (float) viewHeight;
-        float ri = r.right / (float) viewWidth, b = r.bottom / (float) viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect();
+        }
+        float l = clamp(r.left / (float) viewWidth, 0f, 1f);
+        float t = clamp(r.top / (float) viewHeight, 0f, 1f);
+        float ri = clamp(r.right / (float) viewWidth, 0f, 1f);
+        float b = clamp(r.bottom / (float) viewHeight, 0f, 1f);
         float[] n;
         switch (rotation) {
             case 90:
@@ -51,12 +58,15 @@
      * Focuses and meters around the tapped point, in the camera's -1000..1000 area space.
      */
     public void focusAt(float x, float y, int viewWidth, int viewHeight) {
-        if (camera == null || viewWidth == 0 || viewHeight == 0) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         Rect p = toFrame(new Rect((int) x, (int) y, (int) x, (int) y), viewWidth, viewHeight, 2000, 2000);
-        Rect area = new Rect(p.left - 1100, p.top - 1100, p.left - 900, p.top - 900);
-        area.intersect(-1000, -1000, 1000, 1000);
+        // keep the whole 200 x 200 area inside -1000..1000 by moving it inward at the edges
+        // instead of trimming it, which could leave it tiny or empty
+        int cx = clamp(p.left - 1000, -900, 900);
+        int cy = clamp(p.top - 1000, -900, 900);
+        Rect area = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
         try {
             Camera.Parameters params = camera.getParameters();
@@ -74,4 +84,18 @@
             // the camera refused the areas or is not previewing
         }
     }
+
+    /**
+     * Limits v to min..max.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Limits v to min..max.
+     */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
